While an attachment uploads, the streams composer learns nothing until the final success or error. A large file on a slow connection therefore looks the same as a stalled one. A caller that starts an upload should be able to ask for progress as a whole percentage from 0 to 100, reported on the main thread under the attachment's local path. Reports should never go backwards, should not flood the UI thread, and should all arrive before the upload's result. Asking is optional: existing callers must compile and behave exactly as they do today.

Today startUploadAttachments has exactly two outcomes. A successful answer reaches updatePositionCallback with ZAttachment.Progress.COMPLETE, and everything else reaches onError. Between the start of the call and either of those moments the caller hears nothing. For a small image that hardly matters, but for a large file on a slow link the composer cannot tell a moving upload from a stuck one.

The cause is the request body. RequestBody.create with a File gives OkHttp a body that copies the whole file into the request by itself, and that body has no hook through which this class could see how far the copy has got. Retrofit's Callback does not help either, because it only speaks once the call is over. Any progress figure therefore has to come from the code that writes the bytes.

So I want a RequestBody subclass, ProgressRequestBody, which reads the file in blocks, writes each block to the sink it is given and reports the share written so far. It returns the same content type and the same file length as the File body does, so the multipart part keeps its field name, file name, type and size. The server should see the same request whether or not anyone asks for progress.

One alternative is a network interceptor that wraps every request body. It would sit on the client, which serves removals as well as uploads, and it would have to work out which attachment a request belongs to. Another is to wrap the File body around a forwarding sink from Okio. That works, but it needs a second buffer and an explicit flush for no gain, since reading a FileInputStream in blocks is just as short. The body is the one place that already knows its file, so I put the counting there.

RetrofitImageUploadCallback would be the obvious home for a progress method, but I leave that interface alone. The compose view implements it as an anonymous class, for the upload as well as for the removal, and a new abstract method would break both. A separate interface, UploadProgressListener, nested in this class, keeps the option apart from the mandatory result callback.

startUploadAttachments takes the listener as a fourth parameter that defaults to null, and @JvmOverloads keeps the method with three parameters for Java code. The compose view calls startUploadAttachments from Java with 1, an attachment and a callback, and that call still resolves. When the listener is null, createUploadBody returns the same RequestBody.create result as today, so a caller that does not ask for progress does not even go through the new body.

Threading matters because writeTo runs on an OkHttp thread, while a progress bar must be touched on the main thread. Each report is therefore posted through mainHandler, the handler that already carries Retrofit's onResponse and onFailure. This also settles the order. The body is written before the call can finish, and posts to one handler run in the order they were made, so every report arrives ahead of the result. A second handler or a runOnUiThread equivalent would add nothing to that.

A report for every block would flood the main looper on a large file. The body therefore remembers the last percentage it reported and calls out only when the whole percentage rises. However large the file is, that gives at most 101 reports, from 0 to 100.

The same comparison covers a second case. OkHttp may call writeTo again on the same body when it has to resend a request, for example after a dropped connection. The file is then read from the start and the written count begins again at zero. Because the remembered percentage belongs to the body and not to a single writeTo call, the bar holds its position until the second pass overtakes the first. I prefer that to a bar that jumps back with no explanation.

Take a file of 20480 bytes. Under the present code the caller gets one callback in total, for example updatePositionCallback with COMPLETE. With a listener, DEFAULT_BUFFER_SIZE is 8192 bytes, so if each read fills the buffer, the running counts are 0, 8192, 16384 and 20480, and the reports are 0, 40, 80 and 100, followed by the same single callback. If the connection drops after 80 and OkHttp resends the body, the second pass yields 0, 40 and 80 again, which are all suppressed, and then 100.

An empty file needs care, because its length of zero would otherwise be a divisor. In that case the percentage is taken as 100 at once, so the listener gets a single report of 100. The other odd case is a file that grows while it is being read. There the count could pass the length, so the percentage is capped at 100, and the call itself is left to OkHttp to accept or reject.

An unreadable file has to keep failing as it does now. ProgressRequestBody opens the FileInputStream inside writeTo and makes its first report only after the file has opened. A missing file therefore throws an IOException while the request is being written, which ends in onFailure and then in onError(path), with no progress report before it. The use block closes the stream on every path, including a write that fails halfway.

A report of 100 must not be mistaken for success. It means that the last byte has been handed to OkHttp, and the server may still refuse the upload or answer without the expected keys. I state this in the listener's documentation and next to the COMPLETE callback, so that nobody hides an attachment's progress state on 100. Likewise, an upload that fails at 60 percent simply stops reporting, and onError is the signal to clear the bar. The comments on mainHandler and on the upload body also have to change, since the handler gains a second use and the body is no longer always a File body.

A test should pin down the sequence 0, 40, 80, 100 for a 20480-byte file, the single 100 for an empty file, and the absence of any report for a missing one. It should write the same body twice and check that the percentage never falls. It should also compare the bytes written with and without a listener, because those must be identical. Finally, a call with three arguments should still give the same callbacks as before.

@@ -3,8 +3,10 @@
  * one Retrofit client. The client's OkHttp client adds NetworkFactory's OAuth interceptor to its
  * requests, and the scalars converter hands each answer back as a raw String, which this class
  * parses itself. Calls are enqueued and return at once; the callback executor posts every result
- * onto the main looper, so the RetrofitImageUploadCallback methods run on the UI thread. Both
- * calls key their results by the attachment's local path. A removal reads the store name from
+ * onto the main looper, so the RetrofitImageUploadCallback methods run on the UI thread. An upload
+ * can also report how much of its file has been written; these reports are posted to the same
+ * looper while the request is being sent, so they arrive before the result. Both calls key their
+ * results by the attachment's local path. A removal reads the store name from
  * attachment.uploadAttachment, the kind of object a successful upload hands back.
  */
 package com.zoho.mail.jambav.retrofit
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +29,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.concurrent.Executor
@@ -34,12 +39,14 @@
  * Uploads the comment attachments of the streams composer to the mail host and removes uploaded
  * ones, through RetrofitCallEndpoints with the user's token. Results come back on the main thread,
  * named by the file's path. An upload answers [1, {"sN": store name, "fP": file name, "size"}].
+ * A caller that passes an UploadProgressListener is also told how far an upload has got.
  */
 class RetrofitCallBuilder {
 
     /**
      * Backs the callback executor below: every Retrofit onResponse and onFailure is posted through
-     * this handler, whatever OkHttp thread finished the call.
+     * this handler, whatever OkHttp thread finished the call. Upload progress is posted through it
+     * too, which keeps every progress report ahead of the result of its upload.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -57,19 +64,24 @@
 
     /**
      * Uploads the file at attachment.path for an entity of the given type (1: mail). Success gives
-     * updatePositionCallback(path, the upload, COMPLETE); any failure onError(path).
-     */
-    fun startUploadAttachments(entityType: Int, attachment: ZAttachment, callback: RetrofitImageUploadCallback) {
-        // Read once, so that both callbacks report the path as it stood when the call was made.
+     * updatePositionCallback(path, the upload, COMPLETE); any failure onError(path). If a
+     * progressListener is given, it hears the percentage written until one of the two is called.
+     */
+    @JvmOverloads
+    fun startUploadAttachments(entityType: Int, attachment: ZAttachment, callback: RetrofitImageUploadCallback,
+                               progressListener: UploadProgressListener? = null) {
+        // Read once, so that the callbacks and the progress reports all name the path as it stood
+        // when the call was made.
         val path = attachment.path
         val file = File(path)
         // The type is guessed from the extension alone, so "dot.png" gives "image/png". A name
         // with no known extension returns null and is sent as application/octet-stream.
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        // The form field is named "file" and carries the file's own name. With a File body, OkHttp
-        // reads the bytes only while it writes the request, so an unreadable file surfaces in
-        // onFailure rather than here.
-        val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(type), file))
+        // The form field is named "file" and carries the file's own name. With or without progress,
+        // the bytes are read only while OkHttp writes the request, so an unreadable file surfaces
+        // in onFailure rather than here.
+        val body = createUploadBody(MediaType.parse(type), file, path, progressListener)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         // The entity type goes straight into the query; for example, 1 ends the URL with
         // "&entityType=1".
         val url = UrlConstructor.getZohoMailHeader() + "zm/attachmentActionAPI.do?method=uploadAttachment&streamsView=true&entityType=" + entityType
@@ -79,6 +91,7 @@
                 // onError, through parseUpload returning null.
                 val uploaded = parseUpload(response.body(), path)
                 if (uploaded != null) {
+                    // Only this answer completes the upload; a progress report of 100 does not.
                     callback.updatePositionCallback(path, uploaded, ZAttachment.Progress.COMPLETE)
                 } else {
                     callback.onError(path)
@@ -86,7 +99,7 @@
             }
 
             // Reached on no network, a timeout, a cancelled call, or a body that could not be
-            // written.
+            // written. Some progress may have been reported by then; none follows onError.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
                 callback.onError(path)
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Returns the body that carries the file. Without a listener this is OkHttp's own File body;
+     * with one, the body also posts each new percentage to the listener on the main thread.
+     */
+    private fun createUploadBody(contentType: MediaType?, file: File, path: String,
+                                 progressListener: UploadProgressListener?): RequestBody {
+        if (progressListener == null) {
+            return RequestBody.create(contentType, file)
+        }
+        return ProgressRequestBody(contentType, file) { percent ->
+            mainHandler.post { progressListener.onUploadProgress(path, percent) }
+        }
+    }
+
+    /**
      * Returns true only when the body parses as a JSON array whose first element is the integer 1.
      * For example, "[1,{...}]" gives true and "[0]" gives false, while a body that is not a JSON
      * array throws and gives false.
@@ -161,4 +188,68 @@
             null
         }
     }
+
+    /**
+     * Told on the main thread how much of an upload has been written. The percentage runs from 0
+     * to 100 and only ever rises. 100 means that the whole file has been handed to OkHttp, not that
+     * the server has accepted it; the RetrofitImageUploadCallback tells that.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(path: String, percent: Int)
+    }
+
+    /**
+     * Sends the file as OkHttp's File body does, but block by block, and passes the percentage
+     * written to report, on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        /**
+         * Kept across calls of writeTo: OkHttp may write the body again when it resends a request,
+         * and the second pass must not take the percentage back.
+         */
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A file that cannot be opened throws here, before anything has been reported.
+            FileInputStream(file).use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                reportProgress(written, total)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    reportProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Reports only a percentage above the last one, so at most 101 reports are made for a file
+         * of any size. An empty file counts as fully written.
+         */
+        private fun reportProgress(written: Long, total: Long) {
+            val percent = if (total <= 0L) 100 else minOf(100L, written * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
